In the library grid, only the edition cover reacts to a tap. Tapping the title or the publication date under it does nothing, even though users naturally see the whole cell as one item. Since the text is a smaller target than the cover, the cell feels broken or unresponsive. Tapping anywhere on a library row should open that edition, exactly as a tap on the cover does. Screens that reuse this row for other purposes, such as the library modification list, must keep their current click behaviour and must not start opening editions from the row.

Today the constructor attaches an anonymous View.OnClickListener to editionImageView and to nothing else. That listener reads the weakly held EditionViewHolderListener. If the listener is still reachable, it calls userHasClickedOnDownloadButton with getAdapterPosition(). The comment right above it says plainly that only the cover is clickable. titleTextView and dateTextView are plain text views with no listener, and itemView has none either. A tap on them is simply consumed by nothing. For the row at adapter position 3, a tap on the cover produces userHasClickedOnDownloadButton(3). A tap on the title or the date produces no call at all.

The fix has to respect that this class is also a base class. LibraryModificationViewHolder extends it, calls super.bind, has its own static newInstance, and has its own onClick(View v). It probably handles taps itself for selecting or reordering rows. If I turned on a row-wide listener in the constructor, every subclass would inherit it through super(...). A tap that should select a row in modification mode would then also open the edition. So the constructor must leave the rest of the row inert, as it is now. The wider click area belongs only where the library adapter builds its rows. The adapter does that through LibraryEditionViewHolder.newInstance(parent, this), and the subclass goes through its own factory.

That decides the shape of the change. I keep one click handler that reports the current adapter position, and I store it in a private final field instead of creating it inline. The cover and the row then share exactly the same code path. One copy cannot drift from the other, for example in how the weak reference is checked. The field initialiser runs after super(itemView) and before the rest of the constructor body. So it already exists when the constructor assigns it to editionImageView. It reads listenerWeakReference only when a click happens, so it does not matter that the reference is assigned later in the body.

Next I add a public switch, setWholeRowClickable(boolean), and a matching getter. When enabled, the switch puts the shared handler on itemView. When disabled, it clears the itemView listener and calls setClickable(false). That second call is needed because setOnClickListener(null) leaves the view marked clickable. Without it, the row would still swallow taps and show a pressed state. The base newInstance creates the holder, enables the switch, and returns it. The library grid therefore gets the new behaviour without any change in the adapter.

I considered setting listeners on titleTextView and dateTextView individually instead of on itemView. That would leave dead zones in any padding or margin of the cell, which is exactly the kind of gap that makes a tap feel missed. A listener on the root is simpler and covers the whole cell. The text views are not clickable by default, so their taps fall through to itemView. The cover keeps its own listener and handles its own taps, so a cover tap still produces exactly one callback, not two.

I also considered adding a constructor parameter. But the subclass calls the existing two-argument constructor, and other code may too. A new parameter would mean an overload and a second place to reason about defaults. A setter applied in the factory keeps the constructor signature and its behaviour exactly as they are.

Under the new code, the row at position 3 built through newInstance reports userHasClickedOnDownloadButton(3) for a tap on the cover, on the title, on the date, or on the empty space between them. getAdapterPosition() is still read at click time, so a row that has moved reports its current index whichever part was tapped. A holder built directly through the constructor still reacts only on the cover, with isWholeRowClickable() returning false.

There are some edge cases. The weak reference may have been cleared by the time of the tap. The shared handler keeps the existing null check, so a row tap then does nothing, just as a cover tap does. Calling setWholeRowClickable(false) clears whatever click listener itemView has. That would also drop a listener a subclass put there itself, so I say so in the method's comment. Calling the switch twice with the same value is harmless. I am deliberately not changing what is passed when getAdapterPosition() has no position. That is the existing behaviour of the cover path, and it is a separate concern from widening the click area.

The class header comment and the constructor comment both claim that only the cover reports clicks. Each needs to be reworded so it stays true. The bind method and the views it fills do not change.

A test should pin down several things. A holder from newInstance has isWholeRowClickable() true. Performing a click on itemView, on titleTextView, and on editionImageView each invokes userHasClickedOnDownloadButton once with the holder's adapter position. A holder built through the constructor keeps a non-clickable itemView. After setWholeRowClickable(false), a click on itemView reaches nothing. Finally, a cleared weak reference leads to no call from either path.

@@ -1,6 +1,8 @@
 /*
  * Shows one edition row of the library grid. The constructor looks up the title, cover and date
- * views and makes a click on the cover report the row's adapter position to the listener. bind
+ * views and makes a click on the cover report the row's adapter position to the listener. Rows
+ * built through newInstance also report a click anywhere else on the row in the same way; this is
+ * off for holders built directly, so subclasses keep control of row clicks. bind
  * fills those views from an EditionElement. The listener is held weakly and read only when a click
  * happens, so a click reaches it only while it is still reachable.
  */
@@ -37,9 +39,30 @@
      */
     public WeakReference<EditionViewHolder.EditionViewHolderListener> listenerWeakReference;
 
+    /**
+     * Reports this row's current adapter position to the listener. Shared by the cover and, when
+     * enabled, by the whole row, so every path opens the same edition.
+     */
+    private final View.OnClickListener openEditionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() is read at click time, so a row that has moved since
+            // binding still reports its current index.
+            if (LibraryEditionViewHolder.this.listenerWeakReference.get() != null) {
+                LibraryEditionViewHolder.this.listenerWeakReference.get().userHasClickedOnDownloadButton(getAdapterPosition());
+            }
+        }
+    };
+
+    private boolean wholeRowClickable;
+
     public static LibraryEditionViewHolder newInstance(@NonNull ViewGroup inflater, EditionViewHolder.EditionViewHolderListener listener) {
 
-        return new LibraryEditionViewHolder(ViewUtils.inflateView(inflater, R.layout.library_edition_list_item_layout), listener);
+        LibraryEditionViewHolder holder = new LibraryEditionViewHolder(ViewUtils.inflateView(inflater, R.layout.library_edition_list_item_layout), listener);
+        // In the library grid, tapping the title, the date or any free space opens the edition
+        // just like the cover does.
+        holder.setWholeRowClickable(true);
+        return holder;
     }
 
     public LibraryEditionViewHolder(final @NonNull View itemView, final EditionViewHolder.EditionViewHolderListener listener) {
@@ -50,18 +73,29 @@
 
         this.listenerWeakReference = new WeakReference<>(listener);
 
-        // Only the cover is clickable. The library adapter receives this as
+        // The cover always opens the edition. The library adapter receives this as
         // userHasClickedOnDownloadButton and turns it into opening the edition at that position.
-        this.editionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition() is read at click time, so a row that has moved since
-                // binding still reports its current index.
-                if (LibraryEditionViewHolder.this.listenerWeakReference.get() != null) {
-                    LibraryEditionViewHolder.this.listenerWeakReference.get().userHasClickedOnDownloadButton(getAdapterPosition());
-                }
-            }
-        });
+        // The rest of the row stays inert unless setWholeRowClickable(true) is called.
+        this.editionImageView.setOnClickListener(this.openEditionClickListener);
+    }
+
+    /**
+     * Makes a click anywhere on the row report the adapter position exactly like a click on the
+     * cover. Disabling it clears any click listener on the row view and makes it non-clickable,
+     * so a subclass handling row clicks itself should not call this with false.
+     */
+    public void setWholeRowClickable(boolean enabled) {
+        this.wholeRowClickable = enabled;
+        if (enabled) {
+            itemView.setOnClickListener(this.openEditionClickListener);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    public boolean isWholeRowClickable() {
+        return this.wholeRowClickable;
     }
 
     /**
